The field display can only scroll one axis at a time, and only to positions that already lie inside the field. Following a player who moves diagonally takes two separate scrolls, each copying the whole view. A jump of a full view width or height or more also goes wrong: the exposed strip is computed as wider than the view, so cells are compared from the wrong place, or the field array is indexed below zero. I want to move the view to any top-left block in one step, clamped to the field, with large jumps redrawn correctly.

Today scrollX and scrollY each repeat the same work. They copy the visible part of the offscreen image into the scratch image, set the clip to the display area, and draw the scratch image back shifted by the block difference. They then call validate on the strip that the shift exposed, and update blockDim last. Each method knows one axis only, so a diagonal move needs two calls. Each call copies and redraws the full display area and builds its own set of dirty locations.

The more serious gap shows up when the move spans a whole view or more. In scrollX, scrolling right computes the old starting column as blockDim.x + (blockDim.width - Math.abs(difx)). Take blockDim.x 0, a view 11 blocks wide, a field 40 wide, and scrollX(20), which passes the range check because 20 <= 40 - 11. Then difx is -20, the old column is 0 + 11 - 20 = -9, the new column is 20 + 11 - 20 = 11, and the strip width is 20. With blockDim.y 0, the first index validate reads is -9, which throws an ArrayIndexOutOfBoundsException. With a lower top row it does not throw, but it compares cells from the row above against the wrong new cells. It also queues locations at columns 11 to 30, and paint later draws these from 11 - 20 = -9 blocks through 10, so the first nine fall left of the clipped area. Scrolling left by a full view has the same flaw in mirror form: the strip width difx exceeds blockDim.width. scrollY repeats all of this vertically.

The stale-pixel rule that validate relies on still holds in every case, and it settles how a combined move must work. After the shifted scratch image is drawn, every screen cell the shift did not cover still shows what it showed before: the old field cell at the same screen position. So a cell at screen offset sx, sy holds field cell (oldX + sx, oldY + sy) and must show (newX + sx, newY + sy). validate compares exactly those pairs over a rectangle. Its parameters already take separate old and new columns and rows.

I move the shared work into one private method, shift, that takes a target column and row both already known to be valid. It sets the clip first. It then picks one of two paths.

The first path handles a jump where the absolute difference on either axis is at least the view size. None of the old view stays on screen, so shifting pixels is pointless. Every block still shows its old value in place, so one validate over the whole view, from the old top-left to the new top-left with blockDim.width by blockDim.height, queues exactly the cells that differ. I prefer this to setting refresh. A full refresh would repaint every visible block, and paintAll skips null images, leaving whatever pixels were there. Validating in place keeps the same meaning for null images as the normal scroll path and draws only what changed.

Otherwise part of the old view stays visible. shift copies the display area to the scratch image and draws it back offset by difx block widths and dify block heights, skipping both steps when neither difference is non-zero. The exposed area is then an L shape, and I validate it as two rectangles that do not overlap, so no block is queued twice. The column strip has width absx and covers the full view height. It starts at view offset width - absx when scrolling right and at 0 when scrolling left. The row strip has height absy and covers only the remaining columns, width - absx wide. It starts past the column strip when scrolling left, at column offset 0 when scrolling right, and at row offset height - absy when scrolling down. A strip of zero width or height queues nothing, because validate loops ww * hh times.

This reduces to the old behaviour on a single axis. For a pure horizontal move, dify is 0, so the row strip has height 0. The column strip becomes validate(blockDim.x + width - absx, newX + width - absx, blockDim.y, blockDim.y, absx, height) when scrolling right, and validate(blockDim.x, newX, blockDim.y, blockDim.y, difx, height) when scrolling left. Both are the calls scrollX makes today. For a pure vertical move, absx is 0, so the column strip is empty. The row strip uses column offset 0, the full width, and the same rows scrollY uses today. scrollX and scrollY therefore keep their range checks, with out-of-range positions still ignored, and simply call shift with the other coordinate unchanged. Callers that scroll one step at a time, as the game screen does with blockDim.x - 1 and blockDim.y - 1, get the same drawing and the same dirty list. The one visible difference is that a move of zero no longer copies the image. The clip is still set on every accepted scroll, as the comments promise.

A diagonal example shows the sizes. blockDim is at (2, 3), the view is 11 by 13, and the target is (3, 4). Then difx and dify are both -1. The column strip compares old column 12 with new column 13 for 13 rows, starting at old row 3 and new row 4. The row strip compares old row 15 with new row 16 over old columns 2 to 11 and new columns 3 to 12. That gives 13 + 10 = 23 cells, which equals 143 - 120, the cells the shifted 10 by 12 area does not cover. Under the present code the same move takes a scrollX and then a scrollY: two image copies and two strip validations, and the intermediate state is never shown.

The public entry point scrollTo(newX, newY) clamps instead of ignoring, because its purpose is "get as close as possible". A target past the far edge is first limited to field size minus view size, then to at least 0. A field smaller than the view therefore pins the view at 0 rather than producing a negative position. scrollTo does nothing when no field has been set, like paint and paintBackground. scrollX and scrollY, by contrast, keep throwing on bField as before, since I don't change what they do for existing callers.

blockDim.x and blockDim.y are still updated at the very end. validate records locations with the new coordinates, and paint positions them relative to the new top-left block.

One edge case needs care: validate on the full view can queue up to width times height locations. The dirty list already doubles when it is full, so that is handled without further change. All indices stay in range because both the old and new top-left blocks lie in the field, and so does the view rectangle from each.

A test should pin down two things. A diagonal scrollTo followed by paint should give the same offscreen pixels as init at the target position followed by a full paint, and the same should hold for a jump larger than the view. Reading offImg with getRGB covers both. scrollX by a full view width from the top row should no longer throw. scrollTo beyond the field should stop at the last valid column and row.

Comments that talk about "the clip set below" in scrollX and scrollY become false once the clip moves into shift, so I reword them. The class description gains a sentence on combined and large moves.

@@ -9,7 +9,9 @@
 /**
  * A class for scrolling large fields onto a smaller dimension. Scrolling is
  * done by shifting the already drawn area and comparing the field element by
- * element to find the blocks that have to be redrawn.
+ * element to find the blocks that have to be redrawn. Both axes can be scrolled
+ * in one step, and a jump of a whole view or more compares the complete view in
+ * place instead of shifting it.
  */
 public final class FieldDisplay {
     // block field data
@@ -210,47 +212,10 @@
      * Scrolls horizontally so that the given column is the leftmost one shown.
      */
     public void scrollX(int newPos) {
-        // Positions that would show beyond the field are ignored. The clip set below stays in
-        // place for later drawing on og.
+        // Positions that would show beyond the field are ignored. The clip set while shifting
+        // stays in place for later drawing on og.
         if (newPos >= 0 && newPos <= bField.width - blockDim.width) {
-            // get difference in blocks
-            int difx = blockDim.x - newPos;
-
-            // first draw the buffer onto the scratch area
-            scratchGraphics.drawImage(this.offImg,
-                    0 - displayDim.x,
-                    0 - displayDim.y,
-                    Graphics.TOP | Graphics.LEFT);
-
-            // clip to the display area
-            og.setClip(displayDim.x, displayDim.y, displayDim.width, displayDim.height);
-
-            // then draw the scratch area at the position shifted on the original
-            og.drawImage(this.scratchImage,
-                    displayDim.x + (difx * bField.blockWidth),
-                    displayDim.y,
-                    Graphics.TOP | Graphics.LEFT);
-
-            // get the changes along each y with a width of difference
-            // in blocks
-            if (difx < 0) {
-                // Scrolling right leaves stale pixels of old columns in the exposed right strip.
-                // With x 2, width 11 and newPos 5, old columns 10..12 are compared with new
-                // columns 13..15.
-                validate(blockDim.x + (blockDim.width - Math.abs(difx)),
-                        newPos + blockDim.width - Math.abs(difx),
-                        blockDim.y, blockDim.y,
-                        Math.abs(difx), blockDim.height);
-            } else {
-                // Scrolling left exposes the left strip, which still shows the old leftmost
-                // columns. These are compared with the new leftmost columns.
-                validate(blockDim.x, newPos,
-                        blockDim.y, blockDim.y,
-                        difx, blockDim.height);
-            }
-            // Updated last because the dirty locations are drawn relative to the new top-left
-            // column in paint.
-            blockDim.x = newPos;
+            shift(newPos, blockDim.y);
         }
     }
 
@@ -259,49 +224,28 @@
      * upper block is defined as 0.
      */
     public void scrollY(int newPos) {
-        // Positions that would show beyond the field are ignored. The clip set below stays in
-        // place.
+        // Positions that would show beyond the field are ignored. The clip set while shifting
+        // stays in place.
         if (newPos >= 0 && newPos <= bField.height - blockDim.height) {
-
-            // get difference in blocks
-            int dify = blockDim.y - newPos;
-
-            // first draw the buffer onto the scratch area
-            scratchGraphics.drawImage(this.offImg,
-                    0 - displayDim.x,
-                    0 - displayDim.y,
-                    Graphics.TOP | Graphics.LEFT);
-
-            // clip to the display area
-            og.setClip(displayDim.x, displayDim.y, displayDim.width, displayDim.height);
-
-            // then draw the scratch area at the position shifted on the original
-            og.drawImage(this.scratchImage,
-                    displayDim.x,
-                    displayDim.y + (dify * bField.blockHeight),
-                    Graphics.TOP | Graphics.LEFT);
-
-            // get the changes along each x with a width of difference
-            if (dify < 0) {
-                // Scrolling down leaves the old bottom rows' pixels in the exposed bottom strip.
-                // These are compared with the new bottom rows.
-                validate(blockDim.x,
-                        blockDim.x,
-                        blockDim.y + (blockDim.height - Math.abs(dify)),
-                        newPos + (blockDim.height - Math.abs(dify)),
-                        blockDim.width,
-                        Math.abs(dify));
-            } else {
-                // Scrolling up leaves the old top rows' pixels in the exposed top strip.
-                validate(blockDim.x,
-                        blockDim.x,
-                        blockDim.y,
-                        newPos,
-                        blockDim.width,
-                        dify);
-            }
-            // Updated last so paint places the queued locations relative to the new top row.
-            blockDim.y = newPos;
+            shift(blockDim.x, newPos);
+        }
+    }
+
+    /**
+     * Scrolls both ways at once so that the given column and row are the top-left block shown.
+     * Unlike scrollX and scrollY, positions beyond the field are clamped to the nearest one that
+     * keeps the view inside it, so a target near an edge still moves as far as it can.
+     */
+    public void scrollTo(int newX, int newY) {
+        // Does nothing before init has set a field.
+        if (bField != null) {
+            int maxX = bField.width - blockDim.width;
+            int maxY = bField.height - blockDim.height;
+            // Limited to the far edge first and then to 0, so a field smaller than the view
+            // stays at 0.
+            newX = Math.max(0, Math.min(newX, maxX));
+            newY = Math.max(0, Math.min(newY, maxY));
+            shift(newX, newY);
         }
     }
 
@@ -363,8 +307,63 @@
     }
 
     /**
+     * Moves the top-left visible block to newX, newY, which must keep the view inside the
+     * field. The part of the old view that stays visible is shifted on the offscreen image, and
+     * the exposed blocks are queued where they differ from what their stale pixels show.
+     */
+    private void shift(int newX, int newY) {
+        // get difference in blocks
+        int difx = blockDim.x - newX;
+        int dify = blockDim.y - newY;
+        int absx = Math.abs(difx);
+        int absy = Math.abs(dify);
+
+        // clip to the display area
+        og.setClip(displayDim.x, displayDim.y, displayDim.width, displayDim.height);
+
+        if (absx >= blockDim.width || absy >= blockDim.height) {
+            // Nothing of the old view stays visible, so no pixels are shifted. Every block still
+            // shows its old value in place and is compared with the new one.
+            validate(blockDim.x, newX, blockDim.y, newY, blockDim.width, blockDim.height);
+        } else {
+            if (difx != 0 || dify != 0) {
+                // first draw the buffer onto the scratch area
+                scratchGraphics.drawImage(this.offImg,
+                        0 - displayDim.x,
+                        0 - displayDim.y,
+                        Graphics.TOP | Graphics.LEFT);
+
+                // then draw the scratch area at the position shifted on the original
+                og.drawImage(this.scratchImage,
+                        displayDim.x + (difx * bField.blockWidth),
+                        displayDim.y + (dify * bField.blockHeight),
+                        Graphics.TOP | Graphics.LEFT);
+            }
+            // Columns exposed on the right (scrolling right) or left (scrolling left) are
+            // compared over the full height. With x 2, width 11 and newX 5, old columns 10..12
+            // are compared with new columns 13..15.
+            int stripX = difx < 0 ? blockDim.width - absx : 0;
+            validate(blockDim.x + stripX, newX + stripX,
+                    blockDim.y, newY,
+                    absx, blockDim.height);
+            // Rows exposed at the bottom (scrolling down) or top (scrolling up) are compared over
+            // the remaining columns only, so no block is queued twice.
+            int restX = difx < 0 ? 0 : absx;
+            int stripY = dify < 0 ? blockDim.height - absy : 0;
+            validate(blockDim.x + restX, newX + restX,
+                    blockDim.y + stripY, newY + stripY,
+                    blockDim.width - absx, absy);
+        }
+        // Updated last because the dirty locations are drawn relative to the new top-left
+        // block in paint.
+        blockDim.x = newX;
+        blockDim.y = newY;
+    }
+
+    /**
      * This backs the scrolling action, compares each value in the field with a width
-     * of ww and a height of hh at the old and new position.
+     * of ww and a height of hh at the old and new position. The old and new rectangles
+     * may differ in both column and row.
      */
     void validate(int oldx, int newx, int oldy, int newy, int ww, int hh) {
         // Walks a ww by hh rectangle row by row through the row-major field. ww or hh of 0 queues
